The HTTP cache only keeps a response when the server sends an Expires date it can parse. Responses without one are always fetched again, even when the app knows they change rarely. If no Expires value is given at all (null), storing probably fails with an exception from the date parser instead of just passing the response through. I want an optional default lifetime, set in milliseconds, for such responses. With it set, they are cached for that long. With it unset, they pass through uncached as today, and a missing date no longer throws.

Today storeCache first purges, then hands rfc822ExpiresDate to DateUtils.parseDate. It catches only DateParseException, and in that case it returns the original inputStream untouched. The parsed time is later written as the file's last-modified time. checkCache reads that time back as the expiry and deletes the file once the current time passes it. So the expiry is the only thing that makes a file cacheable. Any response whose server omits Expires, or sends something like "0" or "-1", is never stored. Many servers rely on Cache-Control max-age or send no caching headers at all, so the cache goes unused for them.

There is a second, smaller gap. If the caller passes null for the date, which is plausible when the header is simply absent, DateUtils.parseDate probably throws IllegalArgumentException rather than DateParseException. That exception escapes storeCache, so a missing header is treated worse than a malformed one. Since the new behaviour is about responses with no usable date, a null date belongs in the same case as an unparsable one.

The change is an opt-in default time to live, kept in a new field defaultTtl that starts at 0. A setter sets it and a getter reads it. The setter clamps values of zero or less to 0, so a negative number cannot produce an expiry in the past and silently store a file that checkCache then deletes. I am not adding a constructor parameter. The two existing constructor calls pass (context, null, size), and a setter leaves them exactly as they are.

I move the expiry decision into a protected helper, getExpiryTime. It returns a Long, and null means "do not cache". A parsable date always wins. If the date is null or cannot be parsed, the helper returns the current time plus defaultTtl when that is positive, and null otherwise. I use null as the signal rather than a sentinel such as 0 or -1. An Expires date of the epoch itself, or one before it, parses to exactly those values, and today such files are stored and returned from disk. A sentinel would quietly change that path. storeCache then unboxes the value into epoch, and the rest of the method, from writing the file to setLastModified(epoch) and reopening it, stays as it is. The comment that says a missing date means uncached pass-through has to be reworded, because that is now only true when no default is set.

I considered deriving a lifetime from Cache-Control max-age instead. But storeCache only receives the Expires string, and widening its signature would break the existing call from the client. A fixed default is the smallest useful option that fits the method as it is called today.

Four examples. With "Thu, 01 Jan 2037 00:00:00 GMT", both the present and the new code parse it and store the file with that expiry, whatever defaultTtl is. With "-1" and defaultTtl left at 0, the present code catches DateParseException and returns the raw stream, and the new code returns null from the helper and returns the raw stream too. With "-1" and defaultTtl set to 600000, the new code stores the file with an expiry ten minutes from now and returns a stream on the cached copy. With null and defaultTtl 0, the present code probably throws, and the new code returns the raw stream.

There is one edge case to accept knowingly. "-1" and "0" conventionally mean "already expired", and with a default set they get cached anyway. That is the point of an opt-in fallback. A caller that cares can leave the default at 0, which keeps today's behaviour for those values. Nothing changes about purging: purgeCache still runs before the date is looked at, and it already deletes expired files by the same last-modified rule.

A test should pin down four cases. A parsable date is used as-is even when a default is set. An unparsable date with no default returns the original stream and writes no file. An unparsable or null date with a default writes a file whose last-modified time is within the default window from now. A negative value passed to the setter reads back as 0.

@@ -29,6 +29,11 @@
 	 * Maximum physical size allocated for the cache.
 	 */
 	private long cacheSize = 0;
+	/**
+	 * Time to live, in milliseconds, for responses that carry no usable Expires date. Zero keeps
+	 * such responses out of the cache.
+	 */
+	private long defaultTtl = 0;
 
 	/**
 	 * Prefers external cache storage and falls back to internal; basePath overrides both. Any
@@ -61,6 +66,19 @@
 		return cacheSize > 0;
 	}
 
+	/**
+	 * Sets how long responses without a parsable Expires date stay cached.
+	 * 
+	 * @param ttlMillis time to live in milliseconds; zero or less keeps such responses uncached.
+	 */
+	public void setDefaultTtl(long ttlMillis) {
+		defaultTtl = (ttlMillis > 0) ? ttlMillis : 0;
+	}
+
+	public long getDefaultTtl() {
+		return defaultTtl;
+	}
+
 	protected String getFileNameFromUrl(String url) {
 		return url.replaceAll("[.:/,%?&=*]", "+").replaceAll("[+]+", "+");
 	}
@@ -90,15 +108,14 @@
 			// the limit.
 			purgeCache();
 
-			// Parse the expiration string
-			long epoch;
-			try {
-				// Without a parsable Expires date the response is passed through uncached.
-				epoch = DateUtils.parseDate(rfc822ExpiresDate).getTime();
-			} catch (DateParseException e1) {
-				// can't parse, can't set last modification date
+			// Work out the expiration date
+			Long expiry = getExpiryTime(rfc822ExpiresDate);
+			if (expiry == null) {
+				// No usable Expires date and no default time to live: pass the response through
+				// uncached.
 				return inputStream;
 			}
+			long epoch = expiry;
 
 			// Save the file contents on disk
 			FileOutputStream file;
@@ -185,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Works out when a response expires. A parsable Expires date wins; otherwise the default time
+	 * to live, if any, is counted from now.
+	 * 
+	 * @return the expiry time in milliseconds since the epoch, or null if the response should not
+	 *         be cached.
+	 */
+	protected Long getExpiryTime(String rfc822ExpiresDate) {
+		if (rfc822ExpiresDate != null) {
+			try {
+				return DateUtils.parseDate(rfc822ExpiresDate).getTime();
+			} catch (DateParseException e) {
+				// can't parse, fall back to the default time to live
+			}
+		}
+		if (defaultTtl > 0) return System.currentTimeMillis() + defaultTtl;
+		return null;
+	}
+
 	protected static void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[1024];
 		int byteRead;
